A profile's location is a country, a state and a city, each with an id, a plain name and a Cn name, and every one of those values is set on its own. Forgetting one leaves an id beside another place's name, and choosing a new country leaves the old state and city behind. Let callers set each place as a whole, with a state or city that belonged to a replaced parent dropped. Choosing the same place again must keep what lies below it. The existing single setters must behave as now. Profiles serialized by an earlier build may stop loading; say so in the class comment.

The location in this bean is nine separate strings: an id, a plain name and a Cn name for each of country, state and city. The comment above stateName already admits the weakness. It tells callers to set the three values of a place together and then says that nothing here enforces it. The setters bear that out: setCountryNameCn assigns countryNameCn and stops, and setStateNameCn and setCityNameCn do the same for their own fields.

There are two ways for this to go wrong. The first is a partial update, where the id moves on but one of the names stays. The second is subtler: a state belongs to a country and a city to a state, so replacing the parent makes the children meaningless even when the parent's three values are all correct. A caller has to remember both rules each time, and no single call expresses either of them.

I want one method per level, taking the id, name and Cn name in that order: setCountry, setState and setCity. Each assigns its three fields. Before that, setCountry compares the new id with the stored one and, if they differ, calls setState with three nulls. setState makes the same comparison against its own id and clears the city through setCity. A null id counts as a different place, so clearing the state always clears the city too, and the cascade needs no second copy of the rule.

Take a profile with country "44", state "7" and city "70", whose new country is "33" with the Cn name "法国". Today setCountryNameCn("法国") changes that one field, while stateId stays "7" and cityId stays "70" unless the caller clears them. With setCountry("33", "France", "法国"), the ids differ, so all state and city fields become null and the three country fields then take the new values. Calling setCountry("44", "United Kingdom", "英国") on the same starting profile finds equal ids, so it refreshes the names and leaves "7" and "70" alone. That matters for a screen that simply confirms the existing choice.

I considered putting the clearing into the existing single setters, but that would change what present callers get. Someone who sets a city first and a country id afterwards would lose the city without asking for it. A separate location class holding the three values would be tidier, yet it would change the fields of a serialized bean and probably the shape of whatever fills it. Three extra methods over the same fields avoid both, and callers can move over one at a time.

Order matters in the new calls. Setting the city before a different state wipes the city, so the field comment should tell callers to go country, state, city, and should say that the single setters still enforce nothing. The old wording, that nothing here enforces consistency, would no longer be true. Cleared values are null rather than empty strings, so any screen that starts using these methods still has to be checked for how it displays or sends a missing state or city.

Serialization needs care as well. The class comment says no serialVersionUID is declared and mentions only fields as affecting the computed one, but public methods feed into that value too, so the new methods change it for the class that holds the location. MyInformationActivity reads a UserInfoBean from an Intent extra, which is fine when both sides run the same build. A copy stored by an older build would fail with InvalidClassException; whether anything stores one should be checked. I extend the comment to cover public methods, and I do not declare an id now, since an arbitrary one would not match older copies either.

Tests should pin down that each method sets all three of its fields, that a different country id nulls all six state and city fields, and that a different state id nulls the city but keeps the country. They should also cover the same id keeping the children, a null id clearing them, and setCountryNameCn still touching only its own field.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or changing fields changes the computed one. Copies
- * serialized before such a change then fail to load with InvalidClassException.
+ * No serialVersionUID is declared, so adding or changing fields or public methods changes the
+ * computed one. Copies serialized before such a change then fail to load with
+ * InvalidClassException.
  */
 public class UserInfoBean implements Serializable {
     private Data data;
@@ -59,8 +60,9 @@
         private String countryNameCn;
         private String stateId;
         /**
-         * Each place has a plain and a Cn name that are set separately. To keep a location
-         * consistent, set its id, name and Cn name together; nothing here enforces that.
+         * Each place has an id, a plain name and a Cn name. To keep a location consistent, call
+         * setCountry, setState and setCity, in that order. The setters for single values change
+         * only their own field and enforce nothing.
          */
         private String stateName;
         private String stateNameCn;
@@ -198,6 +200,19 @@
             this.countryNameCn = countryNameCn;
         }
 
+        /**
+         * Sets the id, name and Cn name of the country together. If the id is null or differs from
+         * the current one, the state and city are cleared, since they belong to the old country.
+         */
+        public void setCountry(String countryId, String countryName, String countryNameCn) {
+            if (countryId == null || !countryId.equals(this.countryId)) {
+                setState(null, null, null);
+            }
+            this.countryId = countryId;
+            this.countryName = countryName;
+            this.countryNameCn = countryNameCn;
+        }
+
         public String getStateId() {
             return stateId;
         }
@@ -222,6 +237,19 @@
             this.stateNameCn = stateNameCn;
         }
 
+        /**
+         * Sets the id, name and Cn name of the state together. If the id is null or differs from
+         * the current one, the city is cleared, since it belongs to the old state.
+         */
+        public void setState(String stateId, String stateName, String stateNameCn) {
+            if (stateId == null || !stateId.equals(this.stateId)) {
+                setCity(null, null, null);
+            }
+            this.stateId = stateId;
+            this.stateName = stateName;
+            this.stateNameCn = stateNameCn;
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -246,6 +274,15 @@
             this.cityNameCn = cityNameCn;
         }
 
+        /**
+         * Sets the id, name and Cn name of the city together.
+         */
+        public void setCity(String cityId, String cityName, String cityNameCn) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.cityNameCn = cityNameCn;
+        }
+
         public String getBindWeixin() {
             return bindWeixin;
         }
